The update storage only ever shrinks through automatic pruning, and that pruning keeps every finished APK newer than the app's last update. An APK that was downloaded but never installed, for example because the user declined the update, stays on disk until the app is next updated. There is no way to reclaim that space on request. A settings screen or a cancelled update flow needs a call that removes all finished update APKs in every storage location, whatever their age. It must spare a download that is still running and report whether everything could be deleted.

Today the class has a single cleanup path. pruneOldDownloads looks up the package's lastUpdateTime and hands it to deleteObsoleteFiles, with startTime as the cutoff. It does this for the internal apk directory and for the apk directory on every external volume. Inside deleteObsoleteFiles, a ".download" file is judged against the cutoff and an ".apk" file against updateTime. finalizeDownload stamps the current time on the APK it keeps, so that APK is always newer than lastUpdateTime and survives pruning until the app itself is updated. That behaviour is right for automatic cleanup. It also means pruning cannot get rid of a finished APK the user no longer wants. Short of calling the public deleteObsoleteFiles directly for each directory, the only fix would be to wait for an app update that may never come from that APK.

I want a second entry point, discardFinishedApks(Context), that treats every finished APK as obsolete. Partial downloads stay judged exactly as pruning judges them. The threshold logic in deleteObsoleteFiles already does the right thing when given the right numbers. If the APK threshold is Long.MAX_VALUE, any APK with a positive lastModified satisfies modified < threshold and is deleted. Keeping startTime as the download cutoff means a ".download" file written during this run survives, so a download in progress in TaskRunnable is not pulled out from under it. I prefer this to adding a "delete everything" flag to deleteObsoleteFiles. A flag would duplicate the name filtering and branch inside the loop, while passing thresholds reuses the one filtering routine unchanged.

The directory walk is the part both entry points share. pruneOldDownloads currently inlines the internal directory plus the loop over getExternalFilesDirs, with its null checks. I move that into a private helper, deleteFromAllDirectories, that takes the two thresholds. pruneOldDownloads calls it after reading lastUpdateTime, and the new method calls it directly. The discard path does not need the PackageManager at all, so it cannot hit NameNotFoundException. It only catches SecurityException, which the external-storage lookup may raise, logs it under the same "ApkUpdateFiles" tag, and reports failure.

The caller needs to know whether the space was really reclaimed, so deleteObsoleteFiles changes its return type from void to boolean. It returns false if any delete failed and true otherwise. A directory that listFiles cannot read returns true, because nothing there could be deleted in the first place. That matches the current early return, which just stops without complaint. The warning log on a failed delete stays. The loop still continues past failures and only records one, and I update the comment that describes the failure handling to match. The helper combines results with a non-short-circuiting &=, so every directory is still visited after an earlier failure. pruneOldDownloads ignores the returned value, so its observable behaviour does not change. Widening a public void method to boolean keeps every existing statement-style call compiling.

Here are some concrete values, using the example already in the file: startTime 1000 and lastUpdateTime 500. An app_update_x.apk modified at 600 is kept by pruning today, since 600 < 500 is false, and pruning still keeps it. The discard call deletes it, since 600 < Long.MAX_VALUE. An app_update_y.download modified at 1200 is kept by both calls, because 1200 < 1000 is false, so a running download is safe. The same download modified at 900 is deleted by both, because 900 < 1000 holds.

Files with a lastModified of 0 remain untouched in both paths, because the modified > 0L guard is shared. I keep that rule rather than special-casing discard. An unknown time can also mean the file system could not report anything about the file, and deleting blindly there is not something this class does anywhere. The consequence is that discardFinishedApks can return true while such a file remains. I state that in its documentation instead of hiding it.

Concurrency deserves a thought. The class header says both mutating methods are static synchronized, and that sentence was only ever about deleteObsoleteFiles and finalizeDownload. The new public method is not itself synchronized, but every deletion it performs goes through the synchronized deleteObsoleteFiles. So a discard still cannot interleave with a finalizeDownload rename on the shared class lock. I reword the header so it names the two synchronized methods and says discarding is covered too.

What the lock cannot prevent is a caller discarding the APK that finalizeDownload just returned and that an installer is about to open. That is a caller decision, not a race inside this class. The documentation says plainly that a pending installation's APK is removed as well. That is the point of the call when the user declines an update.

Nothing else in the program has to change. TaskRunnable keeps calling pruneOldDownloads, getApkDirectory and finalizeDownload with the same results. The existing tests call none of the changed signatures in a way the return type affects. A new test should seed a directory from getApkDirectory with three files. The first is an ".apk" stamped after the fake update time, which pruning would keep. The second is a ".download" stamped before startTime. The third is a ".download" stamped after it. After discardFinishedApks, only the recent download should remain and the call should return true. A second case should confirm that pruneOldDownloads on the same seed still keeps the ".apk".

@@ -4,8 +4,10 @@
  * finished download to a digest-based name, and prunes leftovers. Partial downloads carry the
  * ".download" suffix and are judged against startTime, while finished APKs carry ".apk" and are
  * judged against the package's lastUpdateTime. finalizeDownload stamps the current time on the
- * file it keeps, so pruning spares it until the app is next updated. Both mutating methods are
- * static synchronized, so pruning and finalizing never interleave.
+ * file it keeps, so pruning spares it until the app is next updated. discardFinishedApks removes
+ * every finished APK on request, whatever its age, while sparing downloads started in this run.
+ * deleteObsoleteFiles and finalizeDownload are static synchronized, and every deletion goes
+ * through deleteObsoleteFiles, so pruning, discarding and finalizing never interleave.
  */
 package net.zalsatec;
 
@@ -103,17 +105,7 @@
             // modified before it predates the current install.
             final var appInfo = pm.getPackageInfo(packageName, 0);
             final var updateTime = appInfo.lastUpdateTime;
-            deleteObsoleteFiles(new File(context.getFilesDir(), "apk"), updateTime, cutoff);
-            // Every external volume is scanned, not only the primary one getApkDirectory uses;
-            // entries can be null for unavailable volumes.
-            final var dirs = context.getExternalFilesDirs(null);
-            if (null != dirs) {
-                for (final var dir : dirs) {
-                    if (dir != null) {
-                        deleteObsoleteFiles(new File(dir, "apk"), updateTime, cutoff);
-                    }
-                }
-            }
+            deleteFromAllDirectories(context, updateTime, cutoff);
         } catch (final PackageManager.NameNotFoundException | SecurityException e) {
             // Pruning is best effort: the failure is only logged.
             Log.w("ApkUpdateFiles", "Cannot prune old APK downloads", e);
@@ -121,12 +113,58 @@
     }
 
     /**
+     * Deletes every finished update APK, including one still waiting to be installed, together
+     * with partial downloads left over from an earlier run. Partial downloads modified since
+     * startTime are kept, so a running download is not cut short. As in pruning, files whose
+     * modification time is unknown are left alone.
+     *
+     * @return true if no deletion failed, false if one did or storage could not be scanned.
+     */
+    public static boolean discardFinishedApks(@NonNull final Context context) {
+        try {
+            // Long.MAX_VALUE as the APK threshold makes every finished APK with a known
+            // modification time obsolete, whatever lastUpdateTime is.
+            return deleteFromAllDirectories(context, Long.MAX_VALUE, startTime);
+        } catch (final SecurityException e) {
+            Log.w("ApkUpdateFiles", "Cannot discard APK downloads", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies deleteObsoleteFiles to the internal APK directory and to the one on every external
+     * volume.
+     *
+     * @return false if any deletion failed.
+     */
+    private static boolean deleteFromAllDirectories(@NonNull final Context context, final long updateTime,
+                                                    final long cutoff) {
+        var complete = deleteObsoleteFiles(new File(context.getFilesDir(), "apk"), updateTime, cutoff);
+        // Every external volume is scanned, not only the primary one getApkDirectory uses;
+        // entries can be null for unavailable volumes.
+        final var dirs = context.getExternalFilesDirs(null);
+        if (null != dirs) {
+            for (final var dir : dirs) {
+                if (dir != null) {
+                    // &= does not short-circuit, so later volumes are cleaned after a failure.
+                    complete &= deleteObsoleteFiles(new File(dir, "apk"), updateTime, cutoff);
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Removes partial downloads older than {@code cutoff} and APKs older than {@code updateTime}.
-     */
-    public static synchronized void deleteObsoleteFiles(@NonNull final File directory, final long updateTime,
-                                                        final long cutoff) {
+     *
+     * @return false if any obsolete file could not be deleted, true otherwise, including when the
+     * directory cannot be listed.
+     */
+    public static synchronized boolean deleteObsoleteFiles(@NonNull final File directory, final long updateTime,
+                                                           final long cutoff) {
         final var files = directory.listFiles();
-        if (null == files) return;
+        if (null == files) return true;
+        var complete = true;
         for (final var file : files) {
             final var name = file.getName();
             if (!file.isFile() || !name.startsWith(APPLICATION_APK_PREFIX)) continue;
@@ -139,11 +177,13 @@
             final var threshold = download ? cutoff : updateTime;
             final var modified = file.lastModified();
             // A lastModified of 0 means the time is unknown, so such files are left alone; a
-            // failed delete is logged and the loop goes on.
+            // failed delete is logged, remembered for the result, and the loop goes on.
             if ((modified > 0L) && (modified < threshold) && !file.delete()) {
                 Log.w("ApkUpdateFiles", "Cannot delete obsolete APK file: " + name);
-            }
-        }
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
